Converting model values to and from JSON does more work per value than it needs to. Every date read or written, on any thread, waits on one lock around a single formatter, so threads handling cloud payloads in parallel queue behind each other. The adapters that map text to a constant also repeat themselves for each value, fetching the same text and searching the same table twice. Large responses should convert without threads blocking each other and without the duplicated work. Results, fallbacks, exceptions and the JSON text must stay exactly as they are.

These adapters run once per field per object, so whatever they waste is multiplied by the size of the payload. Two kinds of waste stand out: the date adapter makes every caller take a turn, and the adapters that turn text into a constant do each step twice.

The date adapter is the more serious of the two. DATE_FORMAT is a static SimpleDateFormat, and both deserialize and serialize enter a synchronized block on it. The lock is correct, because SimpleDateFormat keeps mutable state while it parses and formats. But it covers the entire parse or format, which is the expensive part, so two threads decoding unrelated responses cannot make progress on dates at the same time. A thread that only writes dates also waits for one that only reads them.

The way out is to stop sharing the formatter rather than to shrink the locked section, since there is nothing inside it that could safely move out except fetching the string and wrapping the formatted text in a JsonPrimitive. If each thread owns a formatter, no two threads ever touch the same mutable state and the lock has no purpose. A ThreadLocal<DateFormat> does that with the class already in use, so the pattern, the leniency and the parse errors all stay those of SimpleDateFormat.

I consider two alternatives. Building a new SimpleDateFormat per call also removes the lock, but constructing one is costly and would happen for every date, so it could make the single-threaded case worse. The immutable formatter in java.time needs no lock either, but it is a different parser with its own rules on what it accepts, and it may not exist on every Android level this code has to run on. Neither is a good trade for a change that should be invisible.

The locale needs care. Today Locale.getDefault() is read once, when the adapter class initializes, and every later call uses that formatter. If each thread's formatter read the default locale at its own creation, an application that switches its locale at run time could end up with threads formatting differently. I therefore read the locale once into DATE_LOCALE at class initialization, the same moment as now, and give it to every formatter. The time zone matters just as much: the pattern writes 'Z' as a literal, so each formatter has to be set to UTC before it is handed out. That belongs in initialValue, where no thread can obtain a formatter without it.

I write the ThreadLocal as an anonymous subclass overriding initialValue. The factory method with a lambda is shorter, but it asks for a newer language level and runtime, and I have no reason to raise either for this. The cost is one formatter per thread that converts a date, plus its construction on that thread's first date. With a modest pool of network threads that is small, and afterwards the same object is reused. The stored value is a platform class that holds no reference back to the adapter.

Take "2016-05-04T10:20:30.123Z". Today the thread waits for the monitor on DATE_FORMAT, parses, and returns the Date for that instant in UTC. With a formatter per thread it fetches its own, parses with the same pattern, locale and zone, and returns an equal Date without waiting. For "2016-05-04T10:20:30Z" the missing milliseconds still raise a ParseException, and the catch block still wraps it in a JsonParseException. Writing the first Date back gives the same text as before.

The text adapters waste less per value, but the repetition is plain. For a known name, the mode, scheme and category readers call json.getAsString() for containsKey and again for get, so the same string is searched in the same table twice. The colour reader does this too and also calls toLowerCase() both times, which for mixed or upper case input builds two identical temporary strings.

One get is enough, with null standing for a missing key. That is equivalent as long as no table stores a null value. The tables are filled from fixed constants, so this holds, and I put a short comment in the mode reader, where the null check decides whether an exception is thrown. If a null value did sit in a table, the present code would return null while the new code would treat the text as unknown, so that is the one assumption to keep true when a table grows.

For colours, take "MINT". Today it is lowercased to "mint" for containsKey, lowercased again for get, and gives MINT_COCKTAIL after two searches. Afterwards it is lowercased once, searched once, and gives the same constant. I keep the plain toLowerCase() call rather than passing a fixed locale: that would alter which inputs match on some devices, and this work is about cost and not about matching rules.

For schemes, take "ibeacon". The present code finds no key and returns ESTIMOTE_DEFAULT; the new code gets null and returns ESTIMOTE_DEFAULT, again with one search. A known scheme name drops from two searches to one. The category reader behaves the same way with UNKNOWN as its fallback. The mode reader has no fallback and must keep throwing a JsonParseException with the text "Unknown broadcasting scheme.", odd as that wording is for a mode, since a caller may see it.

The conditional broadcasting reader has no table, but for anything other than "flip to stop" it fetches the text a second time for the "motion only" comparison. I read it once into a local there as well. The saving is tiny, but it follows the same rule as the others: one value, one read. The order of the comparisons and the OFF result for everything else stay put. I leave the inline form in each adapter instead of adding a shared lookup helper, because each one comes down to a get and a null check.

The overview comment at the top says dates go through one shared formatter with calls serialized by a lock. That stops being true, so it has to describe a formatter per thread instead. The remark about mutable parsing state also moves from the synchronized block to the ThreadLocal, where it now explains why the formatter is not shared.

A test should pin behaviour before speed. It should round-trip a known date, check that a date without milliseconds raises JsonParseException, and have several threads parse and format different dates at once, comparing every result with the expected one. Changing the default locale after the adapter is loaded and then converting on a new thread would guard the locale decision. For the text adapters, one known name, one unknown name and one upper case colour are enough, along with the exception message for an unknown mode. I would not assert timings, because they vary too much between devices to be a reliable check.

@@ -4,8 +4,8 @@
  * or toString (or toHexString). The enum tables build a string-to-value map in a static
  * initializer and derive the reverse map from it, so the two directions stay in step. Unknown
  * input is handled differently from type to type: NearableMode throws, the other tables fall back
- * to a default value, and ConditionalBroadcasting falls back to OFF. Dates go through one shared
- * UTC formatter, with calls serialized by a lock.
+ * to a default value, and ConditionalBroadcasting falls back to OFF. Dates go through a UTC
+ * formatter that each thread creates once and then reuses, so date conversions take no lock.
  */
 package com.estimote.coresdk.cloud.internal;
 
@@ -146,26 +146,36 @@
      * 'Z' is a literal character on both parse and format. Times are read and written in
      * UTC, e.g. "2016-05-04T10:20:30.123Z".
      */
-    private static final DateFormat DATE_FORMAT =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-    static {
-      // Because the pattern writes 'Z' as a literal instead of an offset, the formatter must run
-      // in UTC. In any other zone, local times would be labelled as UTC.
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Read once, when the class is initialized, so that formatters created later on other threads
+     * all use the same locale even if the default changes in between.
+     */
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so it is not shared.
+     * Each thread creates its own on first use and reuses it, which makes locking unnecessary.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+      @Override
+      protected DateFormat initialValue() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        // Because the pattern writes 'Z' as a literal instead of an offset, the formatter must run
+        // in UTC. In any other zone, local times would be labelled as UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+      }
+    };
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
       try {
-        // SimpleDateFormat keeps mutable parsing state, so parse and format both lock on the same
-        // shared instance.
-        synchronized (DATE_FORMAT) {
-          // The pattern requires milliseconds, so "2016-05-04T10:20:30Z" fails at the missing '.'
-          // and ends in the ParseException branch.
-          return DATE_FORMAT.parse(json.getAsString());
-        }
+        // The pattern requires milliseconds, so "2016-05-04T10:20:30Z" fails at the missing '.'
+        // and ends in the ParseException branch.
+        return DATE_FORMAT.get().parse(json.getAsString());
       } catch (ParseException e) {
         // Wrapping the exception lets Gson callers handle a bad date like any other JSON parse
         // error.
@@ -175,9 +185,7 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-      synchronized (DATE_FORMAT) {
-        return new JsonPrimitive(DATE_FORMAT.format(src));
-      }
+      return new JsonPrimitive(DATE_FORMAT.get().format(src));
     }
   }
 
@@ -256,10 +264,12 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Unlike the other lookup adapters, an unrecognized mode stops deserialization with a
       // JsonParseException instead of falling back to a default.
-      if (!stringToNearableModeMap.containsKey(json.getAsString())) {
+      NearableMode mode = stringToNearableModeMap.get(json.getAsString());
+      // The table holds no null values, so null always means that the text is not a key.
+      if (mode == null) {
         throw new JsonParseException("Unknown broadcasting scheme.");
       }
-      return stringToNearableModeMap.get(json.getAsString());
+      return mode;
 
     }
 
@@ -298,9 +308,8 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Unknown or differently cased text, such as "ibeacon" or "Eddystone_UID", becomes
       // ESTIMOTE_DEFAULT and is later written back as "estimote".
-      return stringToBroadcastingScheme.containsKey(json.getAsString())
-          ? stringToBroadcastingScheme.get(json.getAsString())
-          : BroadcastingScheme.ESTIMOTE_DEFAULT;
+      BroadcastingScheme scheme = stringToBroadcastingScheme.get(json.getAsString());
+      return scheme != null ? scheme : BroadcastingScheme.ESTIMOTE_DEFAULT;
     }
   }
 
@@ -346,9 +355,8 @@
         JsonDeserializationContext context) throws JsonParseException {
       // The lookup is case-sensitive, so "Dog" or any unlisted name becomes UNKNOWN and is
       // re-serialized as "unknown".
-      return stringToNearableType.containsKey(json.getAsString())
-          ? stringToNearableType.get(json.getAsString())
-          : NearableType.UNKNOWN;
+      NearableType type = stringToNearableType.get(json.getAsString());
+      return type != null ? type : NearableType.UNKNOWN;
     }
 
   }
@@ -392,9 +400,8 @@
         JsonDeserializationContext context) throws JsonParseException {
       // The input is lowercased before lookup, so "Mint" and "MINT" both give MINT_COCKTAIL.
       // Anything else gives UNKNOWN, and serialization always writes the lowercase key.
-      return stringToColor.containsKey(json.getAsString().toLowerCase())
-          ? stringToColor.get(json.getAsString().toLowerCase())
-          : Color.UNKNOWN;
+      Color color = stringToColor.get(json.getAsString().toLowerCase());
+      return color != null ? color : Color.UNKNOWN;
     }
   }
 
@@ -424,9 +431,10 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Matching ignores case, so "Flip To Stop" gives FLIP_TO_SLEEP. Every other string,
       // including "off" and unknown text, gives OFF.
-      return "flip to stop".equalsIgnoreCase(json.getAsString())
+      String text = json.getAsString();
+      return "flip to stop".equalsIgnoreCase(text)
           ? ConditionalBroadcasting.FLIP_TO_SLEEP
-          : "motion only".equalsIgnoreCase(json.getAsString())
+          : "motion only".equalsIgnoreCase(text)
               ? ConditionalBroadcasting.MOTION_ONLY
               : ConditionalBroadcasting.OFF;
     }
